The theme grid assumes the theme folder holds only well-formed theme files and that the online list is clean. A file without a dot in its name crashes the main screen at start-up. A hidden file such as ".nomedia", a sub-folder or an empty leftover shows up as a blank theme. Names can appear twice, from local files or within the fetched list. An online entry without a name can break a later reload. When the saved theme is gone, nothing is marked chosen. The list should skip anything unusable, show each name once, and always show one chosen theme.

Today loadData builds the grid from three parts. First the three built-in themes, then every entry that listFiles returns for the .theme folder, then whatever GetAllThemeOnline delivers. For local entries it takes the name as file.getName().substring(0, file.getName().indexOf(".")). It does not check what the entry is. Anything in the folder becomes an ItemTheme with mode 1 and the file path as its link.

That substring is the sharpest problem. If a name has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This runs inside onCreate, so the activity dies before the grid exists, and it dies again on every launch until someone removes the file. Take a file called "readme": today the app crashes, and after the change the file is skipped. The folder is shared storage under Android/data, so a stray file there is not far-fetched.

A dot at index 0 is the quieter version of the same flaw. For ".nomedia", indexOf gives 0, the name becomes the empty string, and the grid shows an entry with no name whose link points at a file that is not a theme. Sub-folders go through the same path, and so does a zero-length file. A zero-length file is probably what an interrupted download leaves behind. None of these can be played as a theme.

I want one place that decides whether a file in the folder is a theme and what its name is. It returns null when the answer is no. It rejects anything that is not a regular readable file, anything of length zero, names whose first dot is missing or at position 0, and names that are blank. Otherwise it keeps the current rule exactly: the name runs up to the first dot. That matters because the name is what ShareUntil stores. Switching to the last dot, or trimming whitespace, would rename existing themes. A user who picked "my.theme.gif" would then lose their saved choice on the next start. So "rain.gif" still becomes "rain" and "my.theme.gif" still becomes "my".

The second weakness is duplicates. The rest of this class treats the name as the key. The chosen loop stops at the first entry whose name matches getNameTheme(), and the online merge drops fetched themes whose name is already listed. Two local files such as "rain.gif" and "rain.png" both become "rain" and both get listed. A local "hoaroi.gif" sits next to the built-in "hoaroi". In both cases only one of the pair can ever be marked chosen, and the user cannot tell them apart. I skip a local file whose name is already in the list, using a small helper that scans arrTheme by name. Built-ins are added first, so they win over a local file of the same name. Between two local files, the one listFiles returns first wins. That order is not specified, but the current code gives no better guarantee either. I do not sort the array, because that would reorder the local themes the user sees today.

The online merge has related gaps. It only compares fetched entries with arrTheme, never with each other, so a response that lists "snow" twice puts "snow" in the grid twice. It also accepts an entry with a null name. The comparison runs as arrTheme.get(j).getName().equals(null), which just returns false, so the entry goes in. The danger comes later: once a null-named item is in arrTheme, the next merge calls getName().equals on it and throws. That can happen when a fetch started before a reload in onActivityResult finishes after it, and the two callbacks then run one after the other. A blank name is less harmful but just as useless in the grid.

I rewrite the merge to filter rather than remove in place. I build a HashSet of the names already in arrTheme. Then I walk the fetched list in order, skip null items and null or blank names, and keep an entry only if adding its name to the set succeeds. That single set covers both "already listed" and "repeated in this response". Because the walk is forward and keeps survivors in order, the fetched order is the same as before for the entries that remain. The old backwards walk existed only so that in-place removal would not disturb the loop, and the filtered copy no longer needs it. The set also turns the nested scan into one pass per fetched entry, although the lists are small enough that this is a side benefit. For a response of "snow", "snow", "" when "hoaroi" is already listed, the old code appends all three entries. The new code appends one "snow".

I keep the notifyDataSetChanged call unconditional, as it is now, so the adapter behaves the same when a response adds nothing. This needs one new import, java.util.HashSet. Everything else already uses classes the file imports.

The third gap is the fallback. When no listed name matches the saved one, the code writes "hoaroi" and an empty link back to ShareUntil, but no item is marked chosen. The comment even says so. The stored state says "hoaroi" is the theme, yet the grid shows nothing selected until the next reload. After arrTheme.clear() or on first start, loadData adds "hoaroi" first, so arrTheme.get(0) is always that built-in at this point. I mark it chosen in the same branch, which makes the grid agree with what was just saved. The comment over that branch changes to say so, and so does the header comment, which now mentions the skipped files, the unique names and the fallback.

Some alternatives are tempting. One is to catch the exception around the substring and carry on. That would stop the crash but still let hidden files and empty names through, and a try block around one call in a loop is clumsy in this file's style. Another is to use the whole file name when there is no dot. That would show an entry whose link is not a GIF, and ActivityCall would probably fail on it later. Skipping is the honest outcome for a file that does not follow the naming the app itself produces. Deleting such files from the folder is not something a list screen should do, so I only ignore them.

One question is whether skipping zero-length files can hide a real theme. A GIF cannot be empty, so no. A file that is only partly written but non-empty still gets through, as it does today. Detecting that would need knowledge of how ActivityCall writes, which I would still have to check, so I leave it alone. Local themes whose names match online ones are still dropped from the online side, unchanged.

Nothing a caller depends on changes shape. The class and its public and protected methods stay as they are, the request code and result handling are the same, and onBackPressed is not touched. That method is what the existing activity tests drive, and the other test only opens ActivityCall by tapping a grid position. Valid files in the folder produce the same names, links, modes and order as before, so positions for a normal folder do not move.

Tests should pin a few things down. Seed the folder with "readme", ".nomedia", an empty "x.gif", a sub-folder named "dir.gif" and a valid "rain.gif". The activity should start, and the list should hold the three built-ins plus "rain" only. Two files "rain.gif" and "rain.png" should give one "rain" entry. A local "hoaroi.gif" should not add a second "hoaroi". A saved name that no longer exists should leave "hoaroi" stored and item 0 marked chosen. On the online side, a fake GetAllThemeOnline result containing a null item, a null name, a blank name and a repeated name should add exactly the distinct, named entries, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Main screen that lists call themes in a grid and opens ActivityCall to preview and apply one.
- * loadData merges three built-in themes, GIF files already saved under the app's .theme folder,
- * and themes fetched online that do not share a name with any already listed. The theme whose name
- * matches the one ShareUntil holds is marked chosen. When ActivityCall returns RESULT_OK, the list
+ * loadData merges three built-in themes, GIF files already saved under the app's .theme folder
+ * (skipping folders, hidden, extensionless and empty files), and themes fetched online that have a
+ * usable name and do not share it with any already listed, so every name appears once. The theme
+ * whose name matches the one ShareUntil holds is marked chosen, falling back to the first built-in
+ * theme when none matches. When ActivityCall returns RESULT_OK, the list
  * is cleared and rebuilt so newly downloaded or applied themes show up.
  */
 package com.raltara.calltheme.free;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private ArrayList<ItemTheme> arrTheme;
@@ -85,8 +88,14 @@
         if (files != null) {
             for (File file : files) {
                 // Local file themes use the file name up to its first dot as the theme name, e.g.
-                // "rain.gif" becomes "rain", and the file path as the link.
-                arrTheme.add(new ItemTheme(file.getName().substring(0, file.getName().indexOf(".")), file.getPath(), "", 1, false));
+                // "rain.gif" becomes "rain", and the file path as the link. Files that cannot be a
+                // theme are skipped, and a name already listed is kept only once, because the
+                // chosen mark and the online merge both match themes by name.
+                String name = getLocalThemeName(file);
+                if (name == null || containsTheme(name)) {
+                    continue;
+                }
+                arrTheme.add(new ItemTheme(name, file.getPath(), "", 1, false));
             }
         }
         boolean isNotFound = true;
@@ -98,10 +107,12 @@
             }
         }
         // With no match, the saved choice is reset to the first built-in theme with an empty link,
-        // but no item is marked chosen in this pass.
+        // and that theme, always at index 0 here, is marked chosen so the grid matches what was
+        // saved.
         if (isNotFound) {
             shareUntil.putNameTheme("hoaroi");
             shareUntil.putLink("");
+            arrTheme.get(0).setChoose(true);
         }
 
         new GetAllThemeOnline(this){
@@ -109,22 +120,60 @@
             protected void onPostExecute(ArrayList<ItemTheme> itemThemes) {
                 super.onPostExecute(itemThemes);
                 if(itemThemes!=null){
-                    // Walks backwards so removing an already-listed theme does not shift entries
-                    // still to be checked.
-                    for (int i=itemThemes.size()-1;i>=0;i--){
-                        for (int j=0;j<arrTheme.size();j++){
-                            if(arrTheme.get(j).getName().equals(itemThemes.get(i).getName())){
-                                itemThemes.remove(i);
-                                break;
-                            }
+                    HashSet<String> names=new HashSet<>();
+                    for (int i=0;i<arrTheme.size();i++){
+                        names.add(arrTheme.get(i).getName());
+                    }
+                    // Keeps fetched themes in their order, dropping entries without a usable name,
+                    // names already listed and names repeated within the fetched list itself. A
+                    // null name left in arrTheme would break the next merge's name comparison.
+                    ArrayList<ItemTheme> newThemes=new ArrayList<>();
+                    for (ItemTheme itemTheme:itemThemes){
+                        if(itemTheme==null||itemTheme.getName()==null||itemTheme.getName().trim().length()==0){
+                            continue;
+                        }
+                        if(names.add(itemTheme.getName())){
+                            newThemes.add(itemTheme);
                         }
                     }
-                    arrTheme.addAll(itemThemes);
+                    arrTheme.addAll(newThemes);
                     adapterTheme.notifyDataSetChanged();
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Returns the theme name for a file in the theme folder, or null when the file cannot be a
+     * theme: folders, unreadable or empty files (such as a download that never finished), hidden
+     * files like ".nomedia", names without a dot and names that are blank before the first dot.
+     */
+    private String getLocalThemeName(File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        String fileName = file.getName();
+        int dot = fileName.indexOf(".");
+        // No dot would make substring throw, and a dot at index 0 would give an empty name.
+        if (dot <= 0) {
+            return null;
+        }
+        // The name still runs up to the first dot, unchanged, since it is what ShareUntil saves.
+        String name = fileName.substring(0, dot);
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    private boolean containsTheme(String name) {
+        for (int i = 0; i < arrTheme.size(); i++) {
+            if (arrTheme.get(i).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
